The page tests check that the reset button writes the reset frame. They do not check that reset also returns the screen's own servo positions, so the next step could start from a stale value unnoticed. The switch to PWM servos is checked only through static fields. No test confirms that a step after a PWM version reply actually writes a PWM-range position, or that reset then writes the PWM pose. The XYZ screen is never exercised with PWM servos. The tests should cover all of this on both screens.

Every test starts with a bus-servo version reply, and each screen test follows the same pattern. It opens a screen, expects `BUS_RESET`, taps a step button and expects one servo frame. It then drives the chassis stick, clears, clicks reset and expects `BUS_RESET` again. That last expectation only shows that a reset frame was written. It says nothing about where the screen believes its servos are afterwards. If the screen kept 520 as servo 1's position, the reset frame would still match and the test would pass. The next tap would then send 540 instead of 520.

The first addition is therefore a second tap after each reset expectation. On the slider screen, tapping `right_1` after reset should write "55 55 08 03 01 32 00 01 08 02 " again. That frame is 520, or 0x208 little-endian, the same frame as the first step. The present lines stop at the reset frame, so a position kept across reset would go unnoticed. With the tap added, a kept position would show up as "... 01 1C 02 " for 540 and fail. The XYZ screen gets the same treatment with `right_2` and "55 55 08 03 01 32 00 02 08 02 ".

The PWM test is the other gap. `versionReplySetsPwmRangesAndPose` replies with PWM servos after the screen is open. It expects the PWM reset frame and then asserts `servoRanges` bounds of 600 and 2500 and a `step` of 40. Those are static values on `LeArmHomePageFragment`. Its own comment says the step must switch, yet no frame produced by a step is ever checked. The screen could probably keep stepping from 500 by 40 and write 540, which is inside neither the intended centre nor the pose just sent. So I take the activity from `open`, tap `right_1` and expect servo 1 at 1540. 1540 is 0x604, giving "55 55 08 03 01 32 00 01 04 06 ". Under the present lines nothing pins this down. Under the new lines, a screen that ignored the reply for its own positions would produce a different low and high byte and fail.

Reset should also honour the servo type. After the PWM step, I clear and click reset, then expect the PWM pose rather than `BUS_RESET`. The existing comment on `BUS_RESET` says each reset button writes the bus pose. That remains true for the bus tests, and the PWM pose is the counterpart once the type has switched.

The PWM reset frame is currently a local `pwmReset` string inside one test. The new cases need it in four places, so I promote it to a `PWM_RESET` constant beside `BUS_RESET`. It keeps the same hex text character for character and gets a short doc comment in the same style. The test comment listing what must switch to PWM values now also names the screen's positions.

The XYZ screen has never been run with PWM servos, and it steps a different servo through different buttons. I add a test that opens it with `iv2`, replies PWM and expects `PWM_RESET`. It then taps `right_2` and expects servo 2 at 1540, "55 55 08 03 01 32 00 02 04 06 ". Next it clears, clicks reset and expects `PWM_RESET` again. Finally it taps once more and expects the same 1540 frame, which confirms reset returned servo 2 to 1500 and not to 500. I leave out the `BUS_RESET` expectation before the reply, as the existing PWM test does. That keeps the two PWM cases alike in how they consume the opening frames.

I considered a separate test for stepping downwards. No step-down button id appears anywhere in these tests, so I would have to assume one exists. Every id used in the new cases already appears in the file: `right_1`, `right_2` and `reset`. The same holds for every helper: `tap`, `expectHex`, `clear` and `reply`.

Edge cases worth pinning: the 50 ms time bytes "32 00" stay the same in PWM mode, since only the position changes. A reset followed by a step must come back to exactly one step above centre in both modes. No check is dropped or loosened. The static-range assertions and the bus-servo frames stay as they are, and only expectations after them are added.

@@ -30,6 +30,8 @@
      * same space-separated, space-terminated hex text as every other expected frame here.
      */
     private static final String BUS_RESET = "55 55 17 03 06 E8 03 01 F4 01 02 F4 01 03 F4 01 04 F4 01 05 F4 01 06 F4 01 ";
+    /** The same pose at the PWM centre of 1500, written once a version reply switches to PWM servos. */
+    private static final String PWM_RESET = "55 55 17 03 06 E8 03 01 DC 05 02 DC 05 03 DC 05 04 DC 05 05 DC 05 06 DC 05 ";
     private RobotStandIn robot;
 
     @Before
@@ -84,20 +86,29 @@
         robot.clear();
         a.findViewById(R.id.reset).performClick();
         robot.expectHex(BUS_RESET);
+        // The reset also returns the screen's own position to 500, so the next step is 520 again
+        // rather than 540.
+        RobotStandIn.tap(a.findViewById(R.id.right_1));
+        robot.expectHex("55 55 08 03 01 32 00 01 08 02 ");
     }
 
     @Test
     public void versionReplySetsPwmRangesAndPose() throws Exception {
-        open(R.id.iv1);
-        // This second reply arrives after the screen is open; the reset frame, the static ranges
-        // and the step must all switch to the PWM values.
+        Activity a = open(R.id.iv1);
+        // This second reply arrives after the screen is open; the reset frame, the static ranges,
+        // the step and the screen's own positions must all switch to the PWM values.
         robot.reply("55 55 03 01 01"); // PWM servos
-        String pwmReset = "55 55 17 03 06 E8 03 01 DC 05 02 DC 05 03 DC 05 04 DC 05 05 DC 05 06 DC 05 ";
-        robot.expectHex(pwmReset);
+        robot.expectHex(PWM_RESET);
         assertEquals(600, LeArmHomePageFragment.servoRanges.get(0).getMinValue());
         assertEquals(2500, LeArmHomePageFragment.servoRanges.get(5).getMaxValue());
         // Compare the step of 20 given in the bus-servo comments.
         assertEquals(40, LeArmHomePageFragment.step);
+        RobotStandIn.tap(a.findViewById(R.id.right_1));
+        // servo 1 from 1500 up one step of 40, to 1540, in 50 ms
+        robot.expectHex("55 55 08 03 01 32 00 01 04 06 ");
+        robot.clear();
+        a.findViewById(R.id.reset).performClick();
+        robot.expectHex(PWM_RESET);
     }
 
     @Test
@@ -114,6 +125,25 @@
         robot.clear();
         a.findViewById(R.id.reset).performClick();
         robot.expectHex(BUS_RESET);
+        // Back at 500 after the reset, so the next step is 520 again.
+        RobotStandIn.tap(a.findViewById(R.id.right_2));
+        robot.expectHex("55 55 08 03 01 32 00 02 08 02 ");
+    }
+
+    @Test
+    public void xyzScreenStepsAndResetsInPwmRange() throws Exception {
+        Activity a = open(R.id.iv2);
+        robot.reply("55 55 03 01 01"); // PWM servos
+        robot.expectHex(PWM_RESET);
+        RobotStandIn.tap(a.findViewById(R.id.right_2));
+        // servo 2 from 1500 up one step of 40, to 1540
+        robot.expectHex("55 55 08 03 01 32 00 02 04 06 ");
+        robot.clear();
+        a.findViewById(R.id.reset).performClick();
+        // The reset button writes the PWM pose too, and the next step starts from 1500 again.
+        robot.expectHex(PWM_RESET);
+        RobotStandIn.tap(a.findViewById(R.id.right_2));
+        robot.expectHex("55 55 08 03 01 32 00 02 04 06 ");
     }
 
     @Test
